The brainstorm screen polls for student replies on a timer and also on the refresh button, so two requests for the same brainstorm can be in flight at once. Whichever answer arrives last is the one shown, even if it belongs to the older request. A slow early answer can therefore replace newer counts with older ones, or bring back an out-of-date error message. Answers that are still on the way when the brainstorm closes also reach the view. The screen should only ever show the answer to the most recent request, and should ignore polls that were in flight when the brainstorm closed.

Today `getBrainStromStuInfo` sends a request for every call and gives every answer to the view. A code of 1 goes to `getBrainStormStuInfoSuccess`, and any other code is shown through `showMessage`. The Javadoc says the method is driven both by the fragment's timer and by its refresh button, and that each successful answer replaces the shown counts. Nothing ties an answer to the request that produced it. If two requests overlap and finish in the opposite order, the older data wins simply because it arrived later.

Here is a concrete case. The timer sends request A, and shortly afterwards the user taps refresh, which sends request B. B comes back first with five replies, then A comes back with three. Under the present lines the view is first told five and then three, so the counts go backwards. With the new lines, A's answer is recognised as no longer the latest and is dropped, and the view keeps showing five. The same applies when A comes back with a code other than 1: its message is not shown, because B has already answered.

My approach is to number the requests. The presenter holds one counter. Each call to `getBrainStromStuInfo` takes the next number and captures it in a final local, and the `onNext` callback returns early unless that number is still the counter's current value. I use an `AtomicInteger` instead of a plain int. The timer may call in from a thread other than the main one, while the answer is probably delivered on the main thread by `schedulersTransformer`, and the atomic type keeps the read and the increment consistent across the two without any further locking. It needs one new import from the standard library.

I considered two other options. One was to refuse to send a new poll while one is still pending. That would make the refresh button do nothing exactly when the user wants fresh data, and the timer would keep waiting on a slow request. The other was to dispose the previous subscription before starting a new one. That needs the `Disposable`, but the chain ends in a `BaseObserver` from the framework library whose handling of dispose I would have to check first. Dropping stale answers at the point where they reach the view is simpler and keeps every request as it is.

Closing gets the same treatment. When `closeBrainStorm` receives code 1, the presenter moves the counter on before it calls `closeBrainStormSuccess`. Any student-info answer still in flight at that moment then no longer matches and is ignored, instead of updating a screen that is being closed. The lifecycle binding probably cuts these off once the fragment is destroyed, but closing the screen is not necessarily immediate. I only move the counter on success: a failed close leaves the brainstorm open, so polling should go on as before. A poll that the timer sends after the close has succeeded takes a fresh number and is handled normally. Stopping the timer remains the fragment's job.

There are some edge cases. Errors go through `BaseObserver`'s own error path, which this presenter does not override, so a stale network failure can still show its error the way it does today. Only answers that arrive through `onNext` are filtered. The counter would only overflow after about two billion polls, and even then the comparison is for equality, so wrapping does no harm. Nothing changes on the public side: the method names, the contract, and what the fragment receives for the latest answer all stay the same. The Javadoc of `getBrainStromStuInfo` needs updating to describe the dropping.

A test should use a fake service whose answers can be released in any order. Sending two polls and releasing the second answer before the first should call `getBrainStormStuInfoSuccess` once, with the second bean. Releasing them in order should also call it once, with the second bean. A successful close followed by releasing a pending poll answer should produce no call to `getBrainStormStuInfoSuccess` and no message. A failed close should leave polling unaffected.

@@ -15,7 +15,17 @@
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InBrainStormPresenter extends BasePresenterImpl<InBrainStormContract.View> implements InBrainStormContract.Presenter  {
+    /**
+     * Number of the latest student-info request. Each request takes the next number, and its
+     * answer only reaches the view while that number is still the latest, so a slow answer to an
+     * earlier poll cannot overwrite the counts of a later one. A successful close moves the number
+     * on as well, so answers still on the way at that moment are dropped.
+     */
+    private final AtomicInteger mStuInfoRequestSeq = new AtomicInteger();
+
     @Override
     public void closeBrainStorm(String brainStormId) {
         RetrofitClient.getInstance().create(FaceTeachService.class)
@@ -29,6 +39,8 @@
                         // Only code 1 reaches closeBrainStormSuccess and closes the screen; other
                         // codes keep the brainstorm screen open and show the message.
                         if (bean.getCode() == 1) {
+                            // Drop any student-info answer still on the way; the screen is closing.
+                            mStuInfoRequestSeq.incrementAndGet();
                             getView().closeBrainStormSuccess(bean);
                         } else {
                             getView().showMessage(bean.getMsg());
@@ -39,10 +51,13 @@
 
     /**
      * Called by the fragment's timer and its refresh button; each successful answer replaces the
-     * shown counts and adds any new names.
+     * shown counts and adds any new names. Only the answer to the latest request reaches the
+     * view; answers to earlier requests, and to requests still in flight when the brainstorm was
+     * closed successfully, are dropped.
      */
     @Override
     public void getBrainStromStuInfo(String brainStormId) {
+        final int requestSeq = mStuInfoRequestSeq.incrementAndGet();
         RetrofitClient.getInstance().create(FaceTeachService.class)
                 .getBrainStromStuInfo(brainStormId)
                 .compose(RxUtils.<BeanBrainStormReplyBase> schedulersTransformer())
@@ -51,6 +66,11 @@
                 .subscribe(new BaseObserver<BeanBrainStormReplyBase>(getView(), new ObserverOnNext<BeanBrainStormReplyBase>() {
                     @Override
                     public void onNext(BeanBrainStormReplyBase bean) {
+                        if (requestSeq != mStuInfoRequestSeq.get()) {
+                            // A later request was sent, or the brainstorm was closed, after this
+                            // one; its answer is out of date.
+                            return;
+                        }
                         if (bean.getCode() == 1) {
                             getView().getBrainStormStuInfoSuccess(bean);
                         } else {
